The OCR card in group chat accepts a list of buttons, but only the first one does anything. Its name becomes the card label and its schema is what a tap on the card opens. Any further button in the list is silently dropped, so a card that offers a second action never shows it.

Show each further button that has both a name and a schema as its own tappable line below the body text, in the colour of the main button label. Tapping a line opens that button's schema. Cards with one button or none must look and behave as they do now.

The card is built from an OcrCardBean that carries a title, a body and a list of buttons. The comment above the button branch says it plainly: only the first button supplies the label and the tap target. The bind sets the card_button_name text from index 0 of bean.button and gives the whole card one click listener. Nothing in this part turns a second or third entry into a view, so such an entry is parsed and then ignored. The sender gets no sign of that, and the reader of the chat never learns that another action was offered.

The layout has one label view that this code knows, card_button_name, so the further buttons need another place. The natural one is the LinearLayout tv_doctor_ques_content. The bind already fills it at runtime with a TextView for the body, and it calls removeAllViews on every bind before anything is added. Rows placed there are therefore cleared along with the body when a card is recycled. A card with three buttons that is later bound to a message with one button cannot keep the old rows, and I need no cleanup code of my own.

I considered two other routes. Joining all names into card_button_name would show them, but a single label gives no separate tap targets unless I build clickable spans, and those would compete with the click listener on the card. A dedicated layout file for a button row would work too, but it means a new resource for what is one line of text, while the body row is already created in code. Rows in the existing container are the smallest step that gives each button its own target.

The body code creates a TextView, sets text, colour and a size of 14f, adds it to the container and then sets the width to MATCH_PARENT and the height to WRAP_CONTENT. A button row needs exactly the same steps with another text and colour. I therefore move them into a private addTextRow that takes the container, the text and the colour and returns the view. The body calls it with bean.content and color_999999, so its text, colour, size and layout params stay as they are. I also keep the container in a local variable, because it is now used for the clearing, the body and the button rows.

The rows for the buttons come from addFurtherButtonRows, which skips the first entry with drop(1) and walks the rest in list order. Each row gets the name as text, a vertical padding of 8dp and its own OnMultiClickListener, which hands the schema to the block from ChatService.getGoSchemeBlock. If that block is null, the tap does nothing. I use OnMultiClickListener because the card-wide click is built on it too, so both kinds of tap are handled by the same base class. The padding is there because 14sp text alone makes a thin target, and the rows need some distance from the body and from each other.

For the colour I do not want to guess at a resource name. The label view card_button_name already has whatever colour the layout gives it, so I read its currentTextColor and pass that on. The rows then look like actions rather than like the grey body, and they follow the label if the layout is ever restyled. That view has to be a TextView anyway, since the holder's setText is used on it.

Take a card with the body "Blood pressure 120/80" and two buttons, "View report" and "Edit result", each with a schema. Today the container holds one TextView with the body, the label reads "View report", and "Edit result" appears nowhere. With the new code the container holds two rows, the body and below it "Edit result", while the label still reads "View report". Tapping the second row opens the schema of "Edit result", and a tap on the card outside that row still goes to the first button, because a clickable child takes its own taps.

An entry without a name would be an empty row, and one without a schema would be a row that opens nothing, so addFurtherButtonRows skips both. This applies only to the entries after the first; the label and the card click keep their present handling. If the list is null, empty or has one entry, the loop has nothing to visit and no row is added. If the body is null but there are two buttons, the container holds just the one button row, because the rows do not depend on the body branch.

Two things follow for users of the card. Messages that already carry more than one usable button will now be taller and show those actions, which is the point, but it is worth checking whether any sender fills the list with entries it does not expect to be seen. Also, a clickable row handles its own touches, so a long press on it probably does not reach a long-press handler on the card, if there is one. GroupChatAdapter only constructs the provider with head, and that constructor does not change.

A test should bind a card with a body and three buttons and expect three children in the container, in order, with the label still showing the first name. Binding the same view again with one button should leave only the body row. A further entry with a null schema or an empty name should add no child. Finally, clicking the second button's row should pass that button's schema to the scheme block, and only that one.

@@ -2,10 +2,12 @@
  * Builds a card item from JSON content with a title, a single text body and an optional list of
  * buttons. It reuses the MDT card layout, so the view ids match those of GroupMdtCardProvider. The
  * body becomes one TextView in the content container. The first button's name and schema drive the
- * card label and the card-wide click, which goes through ChatService's scheme handler.
+ * card label and the card-wide click, which goes through ChatService's scheme handler. Each further
+ * button with a name and a schema becomes a tappable row of its own below the body.
  */
 package com.privalio.base.chat.adapter.provider.group
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import com.privalio.base.chat.model.OcrCardBean
 
 class GroupOcrCardProvider(head: String) :GroupChatBaseProvider(head) {
+    private companion object {
+        // Space above and below the name in a button row, so that the row is easy to tap.
+        const val BUTTON_ROW_PADDING_DP = 8f
+    }
+
     override val itemViewType: Int get() {
         return ChatBean.OCR_CARD
     }
@@ -41,25 +48,19 @@
         viewHelper.setText(R.id.tv_doctor_ques_title, bean.title)
         // The container is emptied on every bind, even when the body is null. A recycled card
         // therefore never shows stale text.
-        viewHelper.getView<LinearLayout>(R.id.tv_doctor_ques_content).removeAllViews()
+        val contentContainer = viewHelper.getView<LinearLayout>(R.id.tv_doctor_ques_content)
+        contentContainer.removeAllViews()
 
         if (bean.content != null) {
                 // The body is shown as plain text in color_999999. Unlike MDT rows, it has no
                 // key/value split and no coloured span.
-                val textView = TextView(context)
-                textView.setText(bean.content)
-                textView.setTextColor(textView.resources.getColor(R.color.color_999999))
-                textView.textSize = 14f
-                viewHelper.getView<LinearLayout>(R.id.tv_doctor_ques_content).addView(textView)
-            // The default params given by addView are widened to match the parent's width.
-            val layoutParams = textView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                addTextRow(contentContainer, bean.content, context.resources.getColor(R.color.color_999999))
 
         }
 
-        // Only the first button supplies the label and the tap target. With no buttons, the label
-        // is set to empty text and the card stops responding to clicks.
+        // The first button supplies the label and the card-wide tap target. The others get rows of
+        // their own further down. With no buttons, the label is set to empty text and the card
+        // stops responding to clicks.
         if (bean.button != null && !bean.button.isNullOrEmpty()) {
             viewHelper.setText(R.id.card_button_name, bean?.button?.get(0)?.name)
             convertView?.setOnClickListener(object : OnMultiClickListener() {
@@ -84,6 +85,41 @@
             viewHelper.setText(R.id.card_button_name, "")
             convertView?.setOnClickListener(null)
         }
+        // The rows take the colour of the main button label, so they read as actions.
+        val buttonColor = viewHelper.getView<TextView>(R.id.card_button_name).currentTextColor
+        addFurtherButtonRows(contentContainer, bean, buttonColor)
         return convertView!!
     }
+
+    private fun addTextRow(container: LinearLayout, text: CharSequence?, color: Int): TextView {
+        val textView = TextView(context)
+        textView.setText(text)
+        textView.setTextColor(color)
+        textView.textSize = 14f
+        container.addView(textView)
+        // The default params given by addView are widened to match the parent's width.
+        val layoutParams = textView.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return textView
+    }
+
+    private fun addFurtherButtonRows(container: LinearLayout, bean: OcrCardBean, color: Int) {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_ROW_PADDING_DP,
+            context.resources.displayMetrics).toInt()
+        bean.button?.drop(1)?.forEach { button ->
+            val name = button?.name
+            val schema = button?.schema
+            // Without a name there is nothing to show, and without a schema nothing to open.
+            if (!name.isNullOrEmpty() && schema != null) {
+                val row = addTextRow(container, name, color)
+                row.setPadding(0, padding, 0, padding)
+                row.setOnClickListener(object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View) {
+                        ChatService.getInstance().getGoSchemeBlock()?.invoke(schema, context)
+                    }
+                })
+            }
+        }
+    }
 }
